The headline loader takes a progress layout and a failure button in its constructor, stores them, and never touches them. On the first load nothing shows that parsing is under way. After a failure the only feedback is a short toast. If the list has never shown any headlines, the screen is left empty with no way back.

The progress layout should be visible while the first load is parsing and hidden once it finishes. The failure button should appear when a load fails before any headlines have been shown. On refreshes of an already filled list, both views should stay out of the way.

Right now the constructor copies `layout_default_process` and `layout_failure_Button` into fields and then calls `execute()`. Nothing else in the class reads those two fields. `doInBackground` parses the string with Gson and leaves `oneLayerModel` null on any exception. `onPostExecute` then picks one of three branches:
- Create and attach a new adapter when the static `SQDConstant.SQDHeaDLineadapter` is empty.
- Hand the cached adapter and the new model to `SQDRefreshListAsyLogical.DispalyListView`.
- Show the toast.

The two views the caller took the trouble to pass in therefore keep whatever visibility the caller gave them. The task itself never signals progress or failure through them.

The natural owner of that state is the task, because it is the only thing that knows when parsing starts and how it ends. AsyncTask already gives the hooks:
- `onPreExecute` runs on the calling thread inside `execute()`.
- `onPostExecute` runs when the work is done.
- `onCancelled` runs when the task is cancelled instead of finishing.

All five fields are assigned in the constructor before `execute()` is called, so `onPreExecute` sees real references. I will use that hook to hide the failure button and show the progress layout.

The key decision is when the progress layout and failure button should appear at all. The static adapter slot is the file's own record of whether the list has ever been filled. Once it is set, later tasks only refresh data into a list that already shows headlines.

Covering a filled list with a progress layout on every refresh would be a regression. So would showing a failure button over content that is still valid. I therefore gate both the progress layout and the failure button on `SQDConstant.SQDHeaDLineadapter == null`.

Hiding, by contrast, is always safe. Success hides both views, and failure always hides the progress layout. This also fits the existing rule that clearing the static slot makes the next load behave like a first one. After a clear, the next task shows the progress layout again.

I considered having the caller toggle the views around the constructor call. That is what happens implicitly today, and it cannot work well. The caller does not know when parsing ends or whether it failed, because the parse result never leaves the task.

I also considered wiring a retry listener onto the failure button inside the task. I reject that. The string this task receives is already the fetched JSON, so re-running the task on the same input would fail the same way. The listener belongs to whoever can refetch, and the task only controls visibility.

The view handling goes into small private helpers:
- One shows the loading state.
- One only hides the progress layout.
- One sets the content state for both success branches.
- One sets the failure state.

Both success branches share the content helper, so the create path and the refresh path cannot drift apart. `onCancelled` calls the hide helper so a cancelled first load does not leave the progress layout spinning.

The helpers check the two layout fields for null before touching them. The constructor signature does not force callers to pass real views, and a caller that passes null today must keep working exactly as now.

The toast text, its duration and the branch conditions stay as they are. The comment in `onPostExecute` gains a sentence about the views. The file header and the constructor's parameter docs get updated to describe the two view arguments. A new `android.view.View` import is needed for the visibility constants.

Two inputs show the difference. First, a well-formed headline JSON arrives while the static slot is empty. Today the adapter is created and attached, and the progress layout keeps its prior visibility. With the change, `onPreExecute` first makes the progress layout visible and the failure button gone. After parsing, the content state hides both, then the adapter is attached.

Second, the input is an empty string or malformed text like `{`. Malformed text throws inside `doInBackground` and leaves the model null. An empty string most likely makes Gson return null directly. Either way the toast branch runs, and today that is all that happens. With the change, the toast still appears and the progress layout is hidden. If no adapter has ever been cached, the failure button becomes visible. If an adapter exists, the button stays gone and the old headlines remain on screen.

A test should cover four things:
- Progress layout visible and failure button gone right after construction, when the static slot is null.
- Progress layout not shown on construction when the slot is already set.
- Both views gone after a successful parse.
- Failure button visible after a bad parse only while the slot is null.

It should also check that null arguments for both views are tolerated through success, failure and cancellation.

@@ -3,12 +3,14 @@
  * cached in the static SQDConstant.SQDHeaDLineadapter, so the state carries over between task
  * instances. The first successful load creates the adapter and attaches it. Later loads pass the
  * cached adapter and the new model to SQDRefreshListAsyLogical.DispalyListView. A failed parse
- * only shows a toast.
+ * shows a toast and, when no list has been shown yet, the failure button. While a first load is
+ * parsing, the default progress layout is shown; it is hidden again when the task ends.
  */
 package com.selravel.smartqingdao.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
 	 * @param mContext
 	 * @param refreshListView
 	 * @param InterfaceUrlString
+	 * @param layout_default_process 首次加载解析期间显示的加载布局，可为null
+	 * @param layout_failure_Button 首次加载失败时显示的按钮，可为null
 	 */
 	public SQDHeadLineAsyncTask(final Context mContext,final WalkCloudsRefreshListView refreshListView,
 			final String InterfaceUrlString,final RelativeLayout layout_default_process,final Button layout_failure_Button) {
@@ -47,6 +51,11 @@
 		this.mContext = mContext;
 		execute();
 	}
+	@Override
+	protected void onPreExecute() {
+		showLoadingState();
+	}
+
 	@Override
 	protected String doInBackground(final Void... arg0) {
 		try{
@@ -59,17 +68,61 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		hideLoadingState();
+	}
+
+	/**
+	 * 首次加载（尚无缓存的adapter）时显示加载布局，并隐藏失败按钮
+	 */
+	private void showLoadingState() {
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.GONE);
+		}
+		if (SQDConstant.SQDHeaDLineadapter == null && layout_default_process != null) {
+			layout_default_process.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingState() {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
+	}
+
+	private void showContentState() {
+		hideLoadingState();
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 解析失败时隐藏加载布局；列表尚未显示过数据时显示失败按钮
+	 */
+	private void showFailureState() {
+		hideLoadingState();
+		if (SQDConstant.SQDHeaDLineadapter == null && layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final String result) {
 			// The adapter is created here only if the static slot is empty. Once set it is reused
 			// by every later task, so clearing SQDConstant.SQDHeaDLineadapter is what makes the
-			// next load build a new adapter.
+			// next load build a new adapter. The progress layout is hidden in every branch; the
+			// failure button is only shown when no adapter has been cached yet.
 			if(oneLayerModel != null && SQDConstant.SQDHeaDLineadapter == null){
+				showContentState();
 				adapter = new SQDHeadLineAdapter(this.mContext,oneLayerModel);
 				SQDConstant.SQDHeaDLineadapter = adapter;
 				refreshListView.setAdapter(SQDConstant.SQDHeaDLineadapter);
 			}else if(oneLayerModel != null && SQDConstant.SQDHeaDLineadapter != null){
+					 showContentState();
 					 SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDHeaDLineadapter, refreshListView, this.mContext,oneLayerModel);
 			}else{
+				showFailureState();
 				Toast.makeText(this.mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 			}
 
